The meal offer list always arrives newest first, and nobody can change that. Someone looking for an offer released a while ago has to scroll through page after page to reach it. Let people choose, by tapping the screen title, whether the newest or the oldest releases come first. Newest first stays the default. The title should show which order is in effect next to the count. Choosing another order should empty the list and load it again from the first page, rows from different orders must never mix, and the choice should survive the screen being recreated.

The query that fills this list sends a fixed SortExpression of "RELEASE_DATE DESC" with every request, whatever page is asked for. Nothing on the screen feeds into that value, so the order is decided once and for all in the code. With PageSize at 10, an offer that sits at the far end of the release dates is only reached by loading every page before it.

The search filter helps only a person who already knows the food name. For someone who wants to see what has been on offer longest, the natural request is the same list from the other end. The service already receives the sort as a plain expression, so the need is a way to choose the expression, not a new kind of query.

I keep the sorting on the server side of the call. Reversing mDate locally looks cheaper, but it only reorders rows that are already loaded: with 25 offers and one page on screen, a local reversal shows the ten newest backwards, not the ten oldest. Paging and order have to agree, and only the service sees all the rows.

The choice is held as an index, mSortIndex, into three parallel arrays: the labels for the chooser, the expressions for the request and the marks for the title. Entry 0 is "RELEASE_DATE DESC", exactly the text sent today, so a person who never touches the setting gets the same request as before. Entry 1 is "RELEASE_DATE ASC". I assume the service accepts ASC as it accepts DESC, since the value reads like an ordinary sort clause, but that has to be checked against the real service.

For the way in, I use the title view. The activity already serves as the click listener for title_back, so giving title the same listener and adding a case to the switch fits the existing pattern and needs no layout work. The tv_bianji button is taken by the application record screen, and a new button would mean touching a layout resource for a small option.

The chooser is a single-choice AlertDialog in the holo light theme, with the current order ticked and a cancel button. A bare toggle on the title would be shorter, but an accidental tap would then throw away the person's place in the list without warning. Picking the entry that is already ticked only closes the dialog: changeSort returns early when the index is unchanged, so nothing reloads.

When the order really changes, changeSort clears mDate and notifies the adapter before asking for the refresh. If the old rows stayed until the reply came and that reply failed, they would remain on screen in the old order, and the next page loaded by scrolling would be added in the new one. Emptying the list rules that out, at the price of a short blank while the first page loads. If the load fails, the list stays empty until the person pulls down again.

Requests already under way are the harder case. A page asked for in the old order can come back after the choice has changed, and the present success path would merge it by isStart alone. I therefore copy the index into a final local, sortIndex, when the request is built, and compare it with mSortIndex when the reply arrives. A mismatch means the rows belong to the order the person has just left.

Such a reply is dropped, but simply returning is not enough. The pull-to-refresh view would keep its loading state, and it probably ignores a new pull while one is running, in which case the refresh asked for by changeSort may never have started. So the branch completes both the pull-down and the pull-up state and then calls refresh again. At worst this loads the first page twice, which is harmless because a first page replaces the rows. It cannot loop, since the new request captures the current index.

The title has to show the order, otherwise a person coming back to the screen cannot tell which end of the list is on top. updateTitle builds the same text as now and appends a mark, a downward triangle for newest first and an upward one for oldest first. With a total of 25 the present line gives "订餐信息(25)"; the new one gives "订餐信息(25) ▼" by default and "订餐信息(25) ▲" after the switch. The total does not depend on the order, so it can stay while the reload runs. If no load has ever succeeded, choosing an order shows a count of 0, which is what the field starts with.

Following one request through makes the difference plain. At present, asking for the first page sends PageIndex "1" with "RELEASE_DATE DESC", and there is no input that alters it. After oldest first is picked, mSortIndex is 1, the list is emptied, and the request that follows carries PageIndex "1" with "RELEASE_DATE ASC". A scroll after that reads the same index, so the second page continues from the tenth oldest offer.

Recreation of the activity, for instance on rotation, would otherwise put the index back to 0 without the person asking for it. onSaveInstanceState stores it, and onCreate reads it back right beside the title setup, ahead of the first request, so the first load already uses the right order. I do not keep the choice beyond that: opening the screen afresh starts with newest first, which is the safe default. An open chooser is not restored either; only the applied choice is.

Callers are unaffected. The message adapter and the service fragment start this screen by setting the class on an intent, and neither has to pass anything about the order. The signature of initListeren stays as it is, so the order travels through the field and not through a new parameter. The comment above the query says newest RELEASE_DATE first, which stops being true, so it has to name the chosen order.

A test should pin down that an untouched screen still sends "RELEASE_DATE DESC", that picking the second entry empties the list and sends "RELEASE_DATE ASC" with PageIndex "1", and that picking the ticked entry sends nothing. It should also deliver a reply for the old order after the switch and check that none of its rows reach the list and that another first page is requested. Finally, saving and recreating the activity with oldest first chosen should lead to an ascending first request and the upward mark in the title.

@@ -9,7 +9,9 @@
  */
 package com.synotor.app.kscustoms.activity.dingcan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,35 @@
 	 */
 	private boolean hasMoreData = true;
 	private String msg = "";
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_INDEX = "sortIndex";
+	/**
+	 * Choices offered by the sort dialog; SORT_EXPRESSIONS and SORT_MARKS use the same positions.
+	 */
+	private static final String[] SORT_LABELS = {
+			"最新发布优先",
+			"最早发布优先"
+	};
+	/**
+	 * Value sent as SortExpression for each choice.
+	 */
+	private static final String[] SORT_EXPRESSIONS = {
+			"RELEASE_DATE DESC",
+			"RELEASE_DATE ASC"
+	};
+	/**
+	 * Mark shown behind the count in the title for each choice.
+	 */
+	private static final String[] SORT_MARKS = {
+			" ▼",
+			" ▲"
+	};
+	/**
+	 * Position of the chosen order in the arrays above; 0 is newest first, the default.
+	 */
+	private int mSortIndex = 0;
 	public OrderApplyActivity() {
 		this.mDate = new ArrayList<OrderPublicBean>();
 	}
@@ -132,6 +163,12 @@
 		keyCode = (intent.getStringExtra("keyCode") == null) ? "" : intent.getStringExtra("keyCode");
 		title = (TextView) findViewById(R.id.title);
 		title.setText("订餐申请");
+		//点击标题选择排序方式
+		title.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restored before the first load, so that load already uses the chosen order.
+			mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+		}
 		ImageButton title_back = (ImageButton) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
 		title_back.setOnClickListener(this);
@@ -200,10 +237,53 @@
 		mPullListView.doPullRefreshing(false, 500L);
 	}
 
+	//保存排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, mSortIndex);
+	}
+
+	//弹出排序方式选择框
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("排序方式");
+		// The order in use is ticked; picking an entry closes the dialog and applies it at once.
+		builder.setSingleChoiceItems(SORT_LABELS, mSortIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				changeSort(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//切换排序方式
+	private void changeSort(int index) {
+		// Picking the order already in use keeps the rows and the scroll position.
+		if (index == mSortIndex) {
+			return;
+		}
+		mSortIndex = index;
+		// The old rows go right away: if the reload fails, a later load-more must not append rows
+		// in the new order behind them.
+		mDate.clear();
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		refresh();
+	}
+
+	//标题显示总数和排序方式
+	private void updateTitle() {
+		title.setText("订餐信息(" + total + ")" + SORT_MARKS[mSortIndex]);
+	}
+
 	//查询数据
 	public void initListeren(String param) {
-		// Filters on FOOD_NAME by param and on RELEASE_STATUS_CODE "90", 10 rows per page, newest
-		// RELEASE_DATE first.
+		// Filters on FOOD_NAME by param and on RELEASE_STATUS_CODE "90", 10 rows per page, sorted
+		// by RELEASE_DATE in the order chosen in the sort dialog.
 		HashMap<String, String> pa = new HashMap<String, String>();
 		List<ValueBean1> list = new ArrayList<ValueBean1>();
 		list.add(new ValueBean1("FOOD_NAME", param, 1));
@@ -211,7 +291,9 @@
 		pa.put("JsonData", JsonDataUtils.analysisYuYueData1(list));//设置json串
 		pa.put("NeedPage", "true");
 		pa.put("PageSize", String.valueOf(10));
-		pa.put("SortExpression", "RELEASE_DATE DESC");
+		// Copied so the callback can tell whether the order was changed while it was waiting.
+		final int sortIndex = mSortIndex;
+		pa.put("SortExpression", SORT_EXPRESSIONS[sortIndex]);
 		//判断是否是在刷新数据
 		if (mIsStart) {
 			pa.put("PageIndex", "1");
@@ -235,6 +317,15 @@
 				//操作前把正在加载的进度条取消
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
+				}
+				//排序方式已切换，丢弃旧数据并重新加载
+				if (sortIndex != mSortIndex) {
+					// These rows belong to the previous order. The loading state is ended first, so
+					// that the new refresh is free to start.
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
+					refresh();
+					return;
 				}
 				InputUtil.hideKeyboard(OrderApplyActivity.this);
 				Gson gson = new Gson();
@@ -262,7 +353,7 @@
 					newData = new ArrayList<OrderPublicBean>();
 				}
 				isSuccess = true;
-				title.setText("订餐信息(" + total + ")");
+				updateTitle();
 				if (isStart) {
 					mDate.clear();
 					mDate.addAll(newData);
@@ -312,6 +403,10 @@
 			case R.id.title_back:
 				super.onBackPressed();
 				break;
+			case R.id.title:
+				//排序方式
+				showSortDialog();
+				break;
 			case R.id.tv_bianji:
 				//申请记录
 				intent = new Intent(this, HistoryRecordActivity.class);
